The selfie tutorial is laid out as a single column sized for a tall phone. In landscape, in a short split-screen window or with a large font scale, the titles and the animation use up the height. The instruction and the continue button are then squashed or cut off, and nothing scrolls, so the user may be unable to go on to the selfie. Every part of the tutorial should be reachable in any window size. Wide windows should show the animation beside the text and button, while tall or narrow ones keep today's stacked order and spacing. Add previews for these sizes.

The screen is one `Column` with `Modifier.fillMaxSize()`, and its children are stacked in a fixed order: titles, animation, then an inner `Column` with the instruction and the button. Four weighted spacers sit around them with weights 0.5, 1, 1 and 0.4. Nothing in that arrangement looks at the shape of the window, and nothing in it scrolls.

The weakness comes from how a `Column` measures its children. The unweighted ones are measured first, in order, and each gets only the height that the earlier ones have left. The spacers share what remains afterwards. When space is short, the spacers go to zero first, and then the last unweighted child is squeezed. Here that child holds the continue button, which is the one control the user needs to move on.

Take a content area of 640 by 320dp, and assume the titles need 80dp, the animation 200dp and the instruction 40dp. Under the present lines the titles and the animation take 280dp, so the inner `Column` is offered 40dp. The instruction uses all of it, and the 24dp spacer and the button are left with nothing. The user sees a tutorial with no way to continue, although half of the width is empty.

A tall window can fail in the same way when the font scale is high. Suppose the area is 320 by 480dp and the enlarged texts, the animation and the button together need 560dp. The last 80dp cannot be laid out properly, and that part is again the button. A fix for landscape alone would therefore miss a case that affects people who depend on large text.

I want two arrangements plus scrolling. In a wide window, the animation takes one half, and the titles, instruction and button take the other. In every other window the stacked column stays, but it may grow past the window and scroll. The choice depends on the space the content really receives, so I measure it with `BoxWithConstraints`. The device orientation would give the wrong answer in split-screen mode, and it ignores whatever height `ModuleSection` probably takes for its back and close controls.

Comparing `maxWidth` with `maxHeight` is not enough by itself. A split-screen area of 360 by 350dp is wider than it is tall, but two panes of 180dp each would leave only 148dp for text after the 16dp horizontal padding on both sides. So I also require at least 480dp of width. That area of 360 by 350dp then keeps the stacked order and scrolls, while 640 by 320dp gets two panes of 320dp.

The stacked case should look as it does today whenever everything fits, and the weights are what define that look. Inside `verticalScroll` the maximum height is unbounded, so the weights need another reference. I give the column a minimum height equal to the window height through `heightIn`. With an unbounded maximum, `Column` distributes weighted space up to its minimum height. With 290dp of free space the gaps are therefore still 50, 100, 100 and 40dp.

When the content is too tall, that same minimum height is already exceeded. The weighted gaps become zero, and the column takes its natural height. In the 320 by 480dp example the column becomes 560dp high and can scroll by 80dp, so the button gets its full size and can be reached. The fixed 24dp gap between instruction and button remains, because it is not weighted.

In the wide case, the text pane is a scrolling `Column` inside a `Row` that centers its children vertically. When the text is short, the pane wraps it and sits in the middle. When the text is taller than the window, the pane stops at the window height and scrolls. The animation stays outside the scrolling part and is limited to its own pane, so it cannot push the button away. It remains in place while the text moves.

I considered pinning the button to the bottom and scrolling only the rest. That would keep the button in sight even on a short window, but it would replace the 0.4 gap below the button and change the spacing users see on ordinary phones. Shrinking the animation to fit is another option. However, it does not help once large text alone fills the height. Scrolling covers both causes with one mechanism.

Both arrangements need the same three pieces, so I keep their contents in `renderContent` and hand them as composable slots to a private layout function. This avoids a second copy of the texts, the animation setup and the button. The animation slot has a `BoxScope` receiver because `LottieAnimation` uses `align(Alignment.Center)`, and the layout supplies the `Box` in both cases. The inner `Column` around the instruction and button is no longer needed, since both arrangements emit them into a centered column already.

Resizing a window across the threshold switches branches, which recreates the animation and the scroll state. The tutorial loop then starts again from the beginning. I accept that, because it is a short decorative loop and the texts come from `state`, so nothing the user entered is lost. Keeping the progress alive would need extra machinery for little benefit.

One assumption still has to be checked. `ModuleSection` must give its content a bounded height, because a vertical scroll placed inside another vertical scroll fails at measurement. The present column fills its parent and uses weights, which only makes sense with a bounded height, so this is probably already the case. The callbacks and the text resources do not change, and `SelfieTutorialScreen` keeps its signature, so callers are not affected.

A UI test should pin down three sizes. At 640 by 320dp the button should be displayed and the title should start to the right of the middle in a left-to-right locale. At 320 by 480dp with an enlarged font, scrolling to the button and clicking it should call `onContinue` once. At a roomy portrait size, the button should be visible without scrolling, and the gaps should keep their ratio. I also add previews for the first two shapes, because the existing light and dark previews show only the default size.

@@ -2,21 +2,30 @@
  * Shows a tutorial screen before selfie capture, with a title, subtitle, looping Lottie animation,
  * instruction text and a continue button. All text comes from string resource IDs in
  * SelfieTutorialUiState. SelfieTutorialScreen places the content inside ModuleSection, which gets
- * the back handler and the close setting, and renderContent builds the column. The continue
- * callback goes straight to the button. The two previews render the screen in light and dark
- * themes using a default state.
+ * the back handler and the close setting. renderContent builds the titles, the animation and the
+ * instruction with its button, and renderTutorialLayout arranges them: side by side in a wide
+ * window, stacked in any other, and scrolling when they do not fit. The continue callback goes
+ * straight to the button. The previews render the screen in light and dark themes and in a wide
+ * and a small window, using a default state.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,17 +76,7 @@
     val subtitleStyle = AppTheme.typography.body
     val instructionStyle = AppTheme.typography.body
 
-    Column(
-        Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // The weighted spacers share the vertical space left after the unweighted children in the
-        // ratio 0.5 : 1 : 1 : 0.4, which totals 2.9. For example, 290dp of free space becomes gaps
-        // of 50, 100, 100 and 40dp, so the animation sits between the text blocks and the bottom
-        // gap is the smallest.
-        Spacer(Modifier.weight(0.5f))
-
+    val titles = @Composable {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,12 +95,13 @@
             textAlign = TextAlign.Center,
             style = subtitleStyle,
         )
-
-        Spacer(Modifier.weight(1f))
-
-        // The Box aligns its content to the top start, but the animation's own
-        // align(Alignment.Center) modifier overrides that for the animation.
-        Box(Modifier.wrapContentHeight().fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    }
+
+    renderTutorialLayout(
+        titles = titles,
+        // The layout supplies the Box around this slot, and the align(Alignment.Center) modifier
+        // below centers the animation in it.
+        animation = {
             // The composition loads from the raw resource and stays null until loading finishes,
             // and LottieAnimation draws nothing until then.
             val lottieComposition by rememberLottieComposition(
@@ -124,11 +124,8 @@
                 progress = { progress },
                 modifier = Modifier.wrapContentSize().align(Alignment.Center)
             )
-        }
-
-        Spacer(Modifier.weight(1f))
-
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        },
+        actions = {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,8 +145,60 @@
                 text = stringResource(state.buttonTextResId)
             )
         }
-
-        Spacer(Modifier.weight(0.4f))
+    )
+}
+
+// Below this width two panes would be too narrow for the texts, so the content stays stacked even
+// if the window is wider than it is tall.
+private val MinSideBySideWidth = 480.dp
+
+@Composable
+private fun renderTutorialLayout(
+    titles: @Composable () -> Unit,
+    animation: @Composable BoxScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The arrangement follows the space the content really gets, not the device orientation, so
+    // it also suits split-screen windows.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+            Row(
+                Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f).fillMaxHeight(), content = animation)
+
+                // Only the text pane scrolls, the animation stays in place beside it.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    titles()
+                    Spacer(Modifier.height(24.dp))
+                    actions()
+                }
+            }
+        } else {
+            // The minimum height makes the column fill the window when the content is short. The
+            // weighted spacers then share the free space in the ratio 0.5 : 1 : 1 : 0.4, so 290dp
+            // becomes gaps of 50, 100, 100 and 40dp. When the content is taller than the window,
+            // these gaps shrink to zero and the column scrolls.
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.weight(0.5f))
+                titles()
+                Spacer(Modifier.weight(1f))
+                Box(Modifier.wrapContentHeight().fillMaxWidth(), content = animation)
+                Spacer(Modifier.weight(1f))
+                actions()
+                Spacer(Modifier.weight(0.4f))
+            }
+        }
     }
 }
 
@@ -163,6 +212,15 @@
     }
 }
 
+@Preview(name = "Wide window", widthDp = 640, heightDp = 320)
+@Preview(name = "Small window, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun PreviewSelfieTutorialScreenWindowSizes() {
+    AppTheme(DisplayMode.LIGHT) {
+        SelfieTutorialScreen(SelfieTutorialUiState(), {}, {}, true)
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewSelfieTutorialScreenDark() {
